The reply template list only reacts to taps on the delete area at the right of each row. Tapping the template text on the left does nothing, so a screen that wants to act on a template, for example to put its text into a reply, has no way to learn which one was chosen. The adapter should let a caller register a callback for taps on the template text, reporting the row and its template. Screens that register nothing must behave exactly as today, and existing delete handling must not change.

Today getView binds each row in the same way: the left part is stretched to fill the row, the right part gets rightWidth, the left text is set from templates.get(position).getContent(), the right text is the fixed delete label, and the right layout receives a new PositionClickListener built from the adapter and the position. The left layout never receives a click listener, so a tap on the template text has no effect in this adapter. The only callback a caller can register is the OnRightClickListener through setIOnItemRightClickListener, and the activity uses it for deletion through its ReplyTemplateDeleteListener.

That leaves the main content of each row inert. A reply template exists to be picked and used, and the natural gesture is to tap its text. I want a second, separate callback for that side of the row, registered the same way the right one is, and reporting the view, the position and the ReplyTemplate itself so the caller does not have to keep its own copy of the list to look it up. getItem returns null today, and I leave it alone; changing it would alter what any existing caller of getItem receives, and passing the template directly in the callback gives the caller what it needs without touching that.

The code suggests two ways to wire the tap. One is to reuse PositionClickListener, but that class is built around the right-side callback and its constructor takes the adapter; it probably calls the package-visible listener field, so it cannot report a left tap without changes in another file. The other is a small private inner class in this adapter that holds the position and calls the new left callback. I take the inner class: it keeps the change within this adapter, it can read templates and the new field directly, and it follows the same idea of building a fresh listener per bind so recycled rows report their current position, which the existing comment in getView already explains for the right side.

The most important constraint is not to change behaviour for screens that register nothing. Giving a view a click listener makes it clickable, and a clickable left layout would take touches that today fall through to the row. If the activity probably relies on the list's own item clicks or on row highlighting, an always-attached left listener would quietly swallow them. So getView attaches the left listener only when one is registered; otherwise it clears the listener and sets the left layout back to not clickable. This also matters for recycling: a row first bound while a callback existed and later rebound after the callback was removed must drop both the listener and the clickable state.

Clearing clickable on every bind without a listener assumes the left layout is not meant to be clickable on its own. That is probably so, since the layout has no click handling here, but the row layout should still be checked for a clickable flag on item_left before relying on it.

Registering or removing the callback has to reach rows that are already on screen, because their listeners were decided at the last bind. The new setter therefore stores the callback and calls notifyDataSetChanged, the same way setData redraws after replacing the list. The existing right-side setter does not redraw, and I leave it as it is, since its listener is read at click time through PositionClickListener and nothing about its rows depends on whether it was set.

There is a stale-position case to handle. setData can replace the list with a shorter one, and until the list view redraws, an old row may still carry a listener for a position that no longer exists. The inner listener checks the position against getCount before calling templates.get, and returns silently when it is out of range. It also checks that the callback is still non-null at click time, since a caller can clear it between bind and tap. getCount already treats a null list as zero rows, so a null templates list also falls into the ignored case rather than throwing.

As an example, take templates holding two entries with contents "A" and "B", and a registered left callback. Under the present lines, tapping the text of the second row calls nothing and only the delete area reacts. Under the new lines the same tap calls onLeftClick with that view, position 1 and the template whose content is "B". Tapping the delete area of that row still goes through PositionClickListener exactly as before.

For the stale case: after setData is called with a list of one template, if the old second row is tapped before it is rebound, its listener holds position 1 and getCount returns 1, so 1 >= 1 and the tap is ignored instead of raising an index error. With no left callback registered at all, every row's left layout ends up with a null listener and not clickable, which matches how it behaves today.

Beyond getView, the adapter needs a new public interface next to OnRightClickListener, a field for the registered callback next to the existing listener field, the public setter next to setIOnItemRightClickListener, and the inner listener class beside the holder. The new interface and setter names have to be public because the activity will call them by name; nothing existing is renamed, so the activity's constructor call, its setIOnItemRightClickListener and setData calls, and ReplyTemplateDeleteListener keep compiling and behaving as now. No new import is needed, since View and ReplyTemplate are already imported.

The comment at the top of the file describes what every bind does and which callback a caller can register. Once the left side can carry a listener, that description is incomplete, so I extend it to say that the left part gets a listener only when a text callback is registered, and that registering it redraws the list.

A test should pin down four things: with a callback registered, a click on the left layout of a bound row reports the right position and the same ReplyTemplate object as in the list; without a callback, the left layout of a bound row is not clickable and has no listener, including a row recycled from a bind that had one; after setData shortens the list, a click on a row bound at a now-missing position does not call the callback; and clicks on the right layout still reach the registered OnRightClickListener unchanged.

@@ -3,8 +3,11 @@
  * area on the right. Every bind sizes the left part to fill the row and the right part to
  * rightWidth, then attaches to the right part a PositionClickListener built from this adapter and
  * the row's position. A caller registers an OnRightClickListener through
- * setIOnItemRightClickListener, and it is held in the package-visible listener field. setData
- * replaces the list and redraws.
+ * setIOnItemRightClickListener, and it is held in the package-visible listener field. A caller
+ * may also register an OnLeftClickListener through setOnItemLeftClickListener to learn which
+ * template text was tapped; only while one is registered does the left part get a click listener,
+ * otherwise it stays not clickable. Registering it redraws the list. setData replaces the list
+ * and redraws.
  */
 package com.syvovio.tty.doctor.adapter;
 
@@ -35,6 +38,8 @@
 	/** 删除模块宽度 **/
 	private int rightWidth = 0;
 	OnRightClickListener listener = null;
+	/** Callback for taps on the template text, null when none is registered **/
+	private OnLeftClickListener leftListener = null;
 
 	
 	public ReplyTemplateAdapter(Context context, int rightWidth, List<ReplyTemplate> ts) {
@@ -97,6 +102,15 @@
 		// A new listener is attached on each bind, so a recycled row refers to its current
 		// position and not to the row it first showed.
 		holder.rightLayout.setOnClickListener(new PositionClickListener(this, position));
+
+		// The left part only reacts to taps while a callback is registered; otherwise it is kept
+		// not clickable so it does not take touches meant for the row itself.
+		if (leftListener != null) {
+			holder.leftLayout.setOnClickListener(new LeftPositionClickListener(position));
+		} else {
+			holder.leftLayout.setOnClickListener(null);
+			holder.leftLayout.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -109,12 +123,31 @@
 	}
 
 	/**
+	 * Callback for a tap on the template text of a row.
+	 * 
+	 */
+	public interface OnLeftClickListener {
+		void onLeftClick(View v, int position, ReplyTemplate template);
+	}
+
+	/**
 	 * 设置回调的接口
 	 * 
 	 * @param listener
 	 */
 	public void setIOnItemRightClickListener(OnRightClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the callback for taps on the template text; null turns it off. The list is redrawn
+	 * so rows already on screen pick up the change.
+	 * 
+	 * @param leftListener
+	 */
+	public void setOnItemLeftClickListener(OnLeftClickListener leftListener) {
+		this.leftListener = leftListener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -129,4 +162,24 @@
 		TextView leftText;
 		TextView rightText;
 	}
+
+	/**
+	 * Reports a tap on the template text of one row to the registered left callback.
+	 */
+	private final class LeftPositionClickListener implements View.OnClickListener {
+		private final int position;
+
+		LeftPositionClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list may have been replaced since this row was bound; ignore stale positions.
+			if (leftListener == null || position >= getCount()) {
+				return;
+			}
+			leftListener.onLeftClick(v, position, templates.get(position));
+		}
+	}
 }
